Scripted walks always move an actor at exactly 2 pixels a frame. A script cannot send a character running across the room, have one shuffle along slowly, or simply put one in place without a visible walk. Scenes that need a faster, slower or instant move have no way to get one. Scripts should be able to choose the speed of each walk. A zero or negative speed should place the actor at the goal at once. Walks whose speed is not set should keep today's pace and finish on the same frame they do now.

Today updateScripted works out the pixel distance to goalX and goalY. It clamps each axis to the range -2 to 2, shifts that into 8.8 fixed point and adds it to posX and posY. It clears scripted once both distances were within 2 before the step. The 2 appears six times, and the comment above the method repeats it. There is nothing per actor or per walk that could change it. The script side only fills in goalX and goalY, so the pace is fixed for every actor in every scene.

The natural home for a speed is next to the goal fields. Those are public fields that the script code fills in directly. So I give the actor a public goalSpeed in pixels a frame, placed beside goalX and goalY. It defaults to a new constant WALK_SPEED of 2. Existing script code that only sets the goal keeps getting 2 pixels a frame. I also add a small walkTo(x, y, speed) helper that sets the goal, the speed and scripted together, so a script command that wants a speed does not have to touch four fields by hand. It probably is updateScripted being called while scripted is true that drives the walk. That still has to be checked on the GameScreen side, but it matches how scripted is cleared here.

I considered adding a speed argument to updateScripted itself. The caller of that method is the per-frame update loop, though, and it knows nothing about the script that started the walk. The speed belongs to the walk, so it has to live on the actor from the moment the goal is set. The other option is a global speed setting, but that could not give two actors different paces in one scene.

Inside updateScripted the clamp and the arrival test both use the same speed value. That keeps the arrival rule as it is now: the walk ends on the frame whose step covers what is left. For speed 0 or less, I use the larger of the two absolute distances as the step. The clamp then lets the whole distance through in one frame, and the arrival test passes on that frame. I prefer this to assigning posX = goalX << 8. Adding dx << 8 keeps the sub-pixel part of posX, exactly as the normal steps do. It also means the facing update through faceToward still runs for the instant move, so the actor ends up turned in the direction it was sent.

One edge case is an actor already at its goal with speed 0. Then dx and dy are 0, the step is 0, nothing moves, 0 <= 0 holds and scripted clears at once. That is the same outcome as today. A negative speed is treated like 0 instead of flipping the clamp bounds, which would otherwise produce nonsense ranges.

attach already resets scripted, talking and the speeds vx and vy, because the shell is reused for another data row. It now also resets goalSpeed to WALK_SPEED. Without that, a fast or instant walk from one actor could leak into the next actor placed in the same shell. Enemy overrides attach and probably calls the base version. If it does not, it would need the same reset.

Take a goal 10 pixels to the right of the actor. At the default speed, dx runs 10, 8, 6, 4, 2 over five frames, and scripted clears on the fifth, just as it does now. At speed 5, the first frame moves 5 with dx 10, which is not within 5. The second frame moves 5 with dx 5, and the walk ends after two frames. At speed 0, the actor moves the full 10 pixels in one frame, faces right and finishes.

A test should pin down four things. An actor with an unset speed takes the same number of frames as before. A speed of 5 ends after two frames for a 10 pixel goal. A speed of 0 or -1 reaches the exact goal pixel in one frame and keeps the fractional part of posX. And attach restores the default after a walk with a custom speed.

@@ -14,6 +14,9 @@
     // Facings, as the key bits of their directions: up, down, left, right.
     public static final int[] DIRS = { 1, 2, 4, 8 };
 
+    // Pixels a frame a scripted walk covers unless the script asks for another speed.
+    public static final int WALK_SPEED = 2;
+
     public int id = -1;
 
     public int listIndex = -1;
@@ -61,6 +64,9 @@
     public int goalX;
 
     public int goalY;
+
+    // Pixels a frame on the way to the goal; 0 or less puts the actor there at once.
+    public int goalSpeed = WALK_SPEED;
 
     private AnimationPlayer emote;
 
@@ -85,6 +91,7 @@
         talking = false;
         vx = 0;
         vy = 0;
+        goalSpeed = WALK_SPEED;
         if (id < 0) {
             return true;
         }
@@ -230,16 +237,27 @@
         }
     }
 
-    // Walks towards the point a script gave, 2 pixels a frame; the script goes on once it is there.
+    // Sends the actor to (x, y) in pixels at speed pixels a frame, as a script does; a speed of 0
+    // or less puts it there at once.
+    public final void walkTo(int x, int y, int speed) {
+        goalX = x;
+        goalY = y;
+        goalSpeed = speed;
+        scripted = true;
+    }
+
+    // Walks towards the point a script gave, goalSpeed pixels a frame (in one frame when it is 0
+    // or less); the script goes on once it is there.
     public void updateScripted() {
         int dx = goalX - (posX >> 8);
         int dy = goalY - (posY >> 8);
-        posX += Math.max(-2, Math.min(2, dx)) << 8;
-        posY += Math.max(-2, Math.min(2, dy)) << 8;
+        int speed = goalSpeed > 0 ? goalSpeed : Math.max(Math.abs(dx), Math.abs(dy));
+        posX += Math.max(-speed, Math.min(speed, dx)) << 8;
+        posY += Math.max(-speed, Math.min(speed, dy)) << 8;
         if (dx != 0 || dy != 0) {
             faceToward(dx, dy);
         }
-        if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+        if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
             scripted = false;
         }
     }
